On the tabs that drill down to a person search, a title such as "Ann （Actor）", written with full-width parentheses, is searched with the bracketed part still attached, because only the ASCII parenthesis is recognised. Titles using the full-width form should be reduced to the name in the same way, so the search asks for the person alone. Titles with only ASCII parentheses must give the same search name as today.

On a drill-down tap, the listener takes the item's title, looks for the first "(" and stores everything before it in activity.searchName. It then sets the person type from the subtitle, switches to tab 2 and calls fetchPeople. The cut exists so that a qualifier after the name does not end up in the search name. It only knows the ASCII character, though. East Asian text often uses the full-width opening parenthesis, U+FF08, which is a different character, so indexOf("(") returns -1 and the whole title becomes the search name. Such a search probably finds little or nothing, though how the name is matched still has to be checked.

The simplest idea is to take the earliest opening parenthesis of either form and apply the present rule to it. That would quietly alter a case that works now. For "（A） Ann (Actor)" the present code finds the ASCII parenthesis at index 8 and searches for "（A） Ann ". With a single earliest position, the result is index 0, the rule for a leading parenthesis applies, and the whole title is kept. I therefore look up each form separately, ignore a hit at index 0 for that form only, and cut at the smaller of the remaining positions. Normalising the full-width characters to ASCII first has the same drawback, and it could also change characters in the name that is searched.

With these rules, "Ann （Actor）" has its full-width parenthesis at index 4. Today the search name is the full title; afterwards it is "Ann ". For "Ann (Actor)" the ASCII hit is at index 4 and the full-width lookup gives -1, so the result is "Ann " both before and after. When both forms appear, as in "Ann （A）(B)", the present code stops at the ASCII one and keeps "Ann （A）", while the new rule stops at index 4 and gives "Ann ".

I keep the trailing space, since the present cut leaves it in place and trimming would alter the search name for every ASCII title that has one. A title that starts with its only parenthesis stays whole in either form, which avoids an empty search name. I leave square brackets and other marks alone: they are a separate question, and nothing here suggests they set off a qualifier. The full-width character goes into the code as a Unicode escape, so the result does not depend on the source encoding the build uses.

The rule now has two lookups and a comparison, so I move it into a small private static method and let the tap handler just assign its result. The person type, the tab switch and the fetch stay as they are. A test should pin down the ASCII title, the full-width title, both forms in either order, a leading parenthesis of each form, and a title with none, which must come back unchanged.

@@ -23,6 +23,24 @@
         ManListItemClickListener(SmartFinderSelectManActivity smartfinderman)
         {
         activity = smartfinderman;
+        }
+
+        // Cuts a title before its first opening parenthesis, ASCII or full-width (U+FF08), to get
+        // the name to search for. Each form is looked up on its own, and a form whose first hit is
+        // at index 0 is ignored, so the result is never empty for a title that has text.
+        // Example: the title "Ann (Actor)" gives "Ann " with its trailing space kept, and so does
+        // the same title with full-width parentheses. With no usable parenthesis the whole title
+        // is returned.
+        private static String nameBeforeParenthesis(String title)
+        {
+            int ascii = title.indexOf('(');
+            int fullWidth = title.indexOf('\uFF08');
+            int end = title.length();
+            if(ascii > 0)
+                end = ascii;
+            if(fullWidth > 0 && fullWidth < end)
+                end = fullWidth;
+            return title.substring(0, end);
         }
 
         @Override
@@ -68,14 +86,8 @@
             } else
             {
                 DetailItem detailitem = (DetailItem)((ManTabHolder)activity.tabs.get(activity.currentTab)).items.get(i);
-                String s = detailitem.getTitle();
-                // Example: the title "Ann (Actor)" gives the search name "Ann " with its trailing
-                // space kept; a parenthesis at index 0, or none at all, keeps the whole title.
-                int i1 = s.indexOf("(");
-                if(i1 > 0)
-                    activity.searchName = s.substring(0, i1);
-                else
-                    activity.searchName = s;
+                // Only the name is searched for; a qualifier in parentheses would get in the way.
+                activity.searchName = nameBeforeParenthesis(detailitem.getTitle());
                 activity.personType = detailitem.getSubtitle();
                 activity.currentTab = 2;
                 activity.fetchPeople(activity.currentTab);
